The goods adapter for the order comment screen is hard to read. getView looks up the same row item from the list over and over, spells out the long nested bean type in several places, and packs the picture choice and the sale-type title rules inline among the other bindings. Rows should look exactly as they do today: same picture, price, quantity and title, and a title left alone for unknown sale types. The goal is to make the adapter easier to follow and safer to change, with no visible difference on screen and for the activity that builds it.

Today getView fetches the row with goods.get(i) seven times: twice for the picture, once each for the price and the count, once for the sale type and twice more for the name. Nothing changes the list during a single getView call, so every one of those lookups returns the same object. The repetition only adds noise, and it makes the two title branches look more different than they are. Each new field shown on the row would add yet another goods.get(i).

The type is just as repetitive. GetGoodsOrderBean.DataBean.OrderGoodsListBean is written out in full on the field and on the constructor parameter. The nested bean is the only part of GetGoodsOrderBean this adapter uses, so I can import the nested class directly and write OrderGoodsListBean everywhere. That import takes the place of the GetGoodsOrderBean import, which would otherwise go unused. The constructor's parameter type is the same type under a shorter name. The activity that builds the adapter passes its goodsOrderList to the two-argument constructor, and that call compiles exactly as before.

To get a typed row object once per call, getItem can return OrderGoodsListBean instead of Object. Java allows a covariant return type on an override, so the BaseAdapter contract still holds, and any code that treats the result as Object keeps working. getView then starts with one local, item = getItem(i), and reads all of its values from that local. I prefer this to a private typed accessor. getItem already exists for exactly this job, and a second method doing the same thing would be its own small duplication.

I move the picture choice into a private static helper, firstPicture. It returns null when getGoodsPic() is empty and otherwise Uri.parse of the first entry. The inline ternary had type Uri, so Picasso's load(Uri) overload received either null or the parsed first picture. The helper also returns Uri, so the same overload is still chosen and a null still falls through to the placeholder and error drawable, goods_empty_image. As before, an empty list is the only case treated specially.

I also pull the title rule into a helper, bindTitle, which takes the title TextView and the item. I first thought of a helper that returns the title string, with null meaning "do not touch the view". That would quietly change one case. If getGoodsName() returns null for sale type 1, the current code calls setText(null) and the title goes blank. A null-means-skip helper would leave the old recycled text in place. Letting the helper set the text itself keeps both branches exactly as they are: type 1 sets the plain name, type 2 sets the "[转卖]" prefix plus the name, and any other value sets nothing. I keep the if / else-if on goodsSaleType and not a switch, so the unboxing behaviour of getGoodsSaleType stays the same whatever its declared type.

The price and quantity lines only change in where they read from. The temporary s for the fenToYuan result goes away, and the call sits inline in the "¥" concatenation. The quantity keeps its "X " prefix, its trailing empty-string concatenation and the 购买数量 comment. The comment above the title logic says neither branch runs for other values. That is still true, but it now describes code inside bindTitle, so I reword it at the call site to say that bindTitle leaves the title untouched for other sale types.

Take as a first example an item with an empty picture list, price 1250, count 3, sale type 2 and name "Tea". The present code loads a null Uri, so the placeholder shows. It sets the money text to "¥" followed by whatever fenToYuan(1250) returns, the number text to "X 3", and the title to "[转卖]Tea". The new code produces the same four results through item, firstPicture and bindTitle, and reads the item from the list once instead of five times.

As a second example, take a recycled row whose title reads "Old" and a new item with sale type 0 and one picture "http-style string". The present code parses that string for Picasso and does not touch the title, so "Old" stays. The new code parses the same first entry in firstPicture, and bindTitle matches neither branch, so "Old" still stays. This keeps an existing quirk on purpose. The task is a refactor, and clearing the title for unknown types would be a visible change.

Nothing else has to move. getCount and getItem still read the live goods list, and the constructor still replaces the initial empty list, so a null argument still makes getCount throw, as the field comment says. Both helpers are static and touch only their arguments, so they don't depend on the adapter's context or list. The import change is the only new dependency, and it names a class the file already used under its qualified name.

A test should pin down the four title and picture outcomes: an empty picture list gives a null Uri, a non-empty one gives the parse of index 0, and types 1 and 2 give the plain and prefixed names. It should also check that a view already showing text keeps it for sale type 0. It is also worth asserting that getItem(i) returns the same object as the list entry, typed as OrderGoodsListBean, so later callers can rely on the covariant return.

@@ -22,7 +22,7 @@
 
 import com.lorsatix.pay.jiaofeitong.R;
 import com.lorsatix.pay.jiaofeitong.Utils.MoneyUtils;
-import com.lorsatix.pay.jiaofeitong.bean.GetGoodsOrderBean;
+import com.lorsatix.pay.jiaofeitong.bean.GetGoodsOrderBean.DataBean.OrderGoodsListBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +32,9 @@
     /**
      * The empty list is replaced in the constructor, so a null argument makes getCount throw.
      */
-    private List<GetGoodsOrderBean.DataBean.OrderGoodsListBean> goods = new ArrayList<>();
+    private List<OrderGoodsListBean> goods = new ArrayList<>();
 
-    public MyCommentGoodsAdapter(Context context, List<GetGoodsOrderBean.DataBean.OrderGoodsListBean> goods) {
+    public MyCommentGoodsAdapter(Context context, List<OrderGoodsListBean> goods) {
         this.context = context;
         this.goods = goods;
     }
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public OrderGoodsListBean getItem(int i) {
         return goods.get(i);
     }
 
@@ -67,21 +67,40 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        OrderGoodsListBean item = getItem(i);
         // Only the first picture is shown. An item whose picture list is empty shows the placeholder.
-        Picasso.with(context).load(goods.get(i).getGoodsPic().isEmpty() ? null : Uri.parse(goods.get(i).getGoodsPic().get(0))).placeholder(R.drawable.goods_empty_image).error(R.drawable.goods_empty_image).into(viewHolder.orderfromImage);
+        Picasso.with(context).load(firstPicture(item)).placeholder(R.drawable.goods_empty_image).error(R.drawable.goods_empty_image).into(viewHolder.orderfromImage);
         // The price is passed to fenToYuan and the result is shown after the yuan sign.
-        String s = MoneyUtils.fenToYuan(goods.get(i).getPrice());
-        viewHolder.orderfromMoney.setText("¥" + s);
-        viewHolder.orderfromNumber.setText("X " + goods.get(i).getCount() + "");//购买数量
-        // Sale type 1 shows the plain name and type 2 the prefixed name. For any other value
-        // neither branch runs, and the title keeps the text the view already had.
-        int goodsSaleType = goods.get(i).getGoodsSaleType();
+        viewHolder.orderfromMoney.setText("¥" + MoneyUtils.fenToYuan(item.getPrice()));
+        viewHolder.orderfromNumber.setText("X " + item.getCount() + "");//购买数量
+        // For sale types other than 1 and 2, bindTitle leaves the title with the text the view
+        // already had.
+        bindTitle(viewHolder.orderfromTvTitle, item);
+        return view;
+    }
+
+    /**
+     * Returns the first picture of the item, or null when its picture list is empty so that the
+     * placeholder is shown.
+     */
+    private static Uri firstPicture(OrderGoodsListBean item) {
+        if (item.getGoodsPic().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(item.getGoodsPic().get(0));
+    }
+
+    /**
+     * Sale type 1 shows the plain name and type 2 the prefixed name. For any other value neither
+     * branch runs, and the title keeps the text the view already had.
+     */
+    private static void bindTitle(TextView titleView, OrderGoodsListBean item) {
+        int goodsSaleType = item.getGoodsSaleType();
         if (goodsSaleType == 1) {
-            viewHolder.orderfromTvTitle.setText(goods.get(i).getGoodsName());
+            titleView.setText(item.getGoodsName());
         } else if (goodsSaleType == 2) {
-            viewHolder.orderfromTvTitle.setText("[转卖]" + goods.get(i).getGoodsName());
+            titleView.setText("[转卖]" + item.getGoodsName());
         }
-        return view;
     }
 
     /**
